The sub-branch picker only copes with a well-formed, successful reply. If the server answers with any code other than "00", the screen keeps its loading spinner forever and the user can only leave. If the reply cannot be parsed, or is "00" with no list, the screen crashes. A branch list that is simply empty shows no explanation at all. The picker should say when nothing was found, say when loading failed, and let the user try again with a tap. That way, one bad reply no longer stops the user from adding a bank card.

Today the fragment sends one query in onViewCreated and gets one chance to fill the list, in handleMessage. handleMessage parses the reply with Gson. Only when getReturncode() equals "00" does it copy result.getData() into data, build the names and call setListAdapter. Every other reply falls into an else branch that returns true and does nothing else. The screen is left in whatever state the ListFragment was in before the reply came.

As far as I know ListFragment, that state is the progress indicator. A ListFragment with no adapter hides its list and shows the spinner, and only setListAdapter or setListShown(true) turns the list back on. So a reply such as {"returncode":"99"} leaves the spinner turning with no end. Nothing sends the request again and nothing tells the user what happened. The only way out is the back button, and after that the bank card flow has no sub-branch.

There are two crash paths too. If the body is not JSON at all, for instance an HTML error page, gson.fromJson throws JsonSyntaxException out of handleMessage. If the body is empty, Gson returns null, and result.getReturncode() throws a NullPointerException. If the reply is "00" but has no data array, result.getData() is null and the for loop over it throws. A reply that is "00" with an empty array does not crash. It produces an empty adapter and a blank white screen with no word of explanation, because no empty text was ever set.

The outcome I want has three visible states after loading. The first is a filled list. The second is an empty list that says no sub-branch of this bank was found in this city. The third is a failure message that invites a tap, and that tap sends the same query again. The first state should behave exactly as it does now. The tap on a row, the SubbranchSelectedEvent with bank code and name, and the finish() of the activity stay as they are.

For the messages I use the ListFragment's own empty view through setEmptyText. I prefer this to inflating a custom layout with a retry button. That would mean overriding onCreateView and adding a layout resource, and the file deliberately relies on the stock list view. The texts are plain string constants in the class, since the file does not use string resources anywhere else. There is one subtlety. As far as I understand ListFragment, the standard empty TextView only becomes the ListView's empty view once setEmptyText has been called. So in onViewCreated I call setEmptyText with the no-result text first. Only then do I fetch getListView().getEmptyView() and put a click listener on it. Whatever the text is later, the same TextView stays the empty view, so the listener set once keeps working.

To retry, the request has to be sendable more than once. So the body of onViewCreated that builds the map and starts the RequestThread moves into a private method, and onViewCreated calls it. The map keeps the same keys and values: ordersn, merchno, platform, querytype "4", payeebankid and citycode. The server sees an identical request. The only difference is that each attempt gets a fresh ordersn from Utils.genKey1(), which is what a new order number should be anyway. I drop no key and change no format. The method also calls setListShown(false), so a retry puts the spinner back while the query runs.

A tap on the empty view should only retry after a failure. When the reply was a clean "00" with zero branches, tapping the "none found" text should do nothing, and the same goes for a tap while a request is running. A single boolean, failed, covers both. The request method clears it and the failure path sets it. The click listener sends the query only when it is true, so double taps cannot start a second thread. While a request is in flight failed is false, and the list is not shown anyway.

On the handling side, a reply that cannot be parsed, a null parse result, and any return code other than "00" all lead to one failure path. That path clears data, sets failed, switches the empty text to the failure message and calls setListShown(true). The empty view becomes visible because the adapter is still null. I catch only JsonSyntaxException around fromJson, which is what Gson throws for malformed input. A wider catch would hide real programming errors in this fragment.

A "00" reply with a null data list is treated as an empty list, not as a failure. The server said the query succeeded, so "no sub-branch here" is the honest message. On the success path I also set the empty text back to the no-result text before setting the adapter. That way a retry that succeeds with zero rows does not keep showing "tap to try again".

The data field has to stay consistent with the rows on screen, because onListItemClick indexes it by position. On success it holds the same list that the names came from, in the same order. On failure it is null, and no rows exist then, so no tap can reach it. I update the field comment to say so. The comment at the top of the class also gets a line, because it describes only the happy path of onViewCreated and handleMessage.

I also check how setListAdapter behaves after a retry. ListFragment probably only calls setListShown(true) itself when it had no adapter before, and that is the case here. A failure never sets an adapter, and a success ends the screen's loading for good. The first successful reply after any number of failures therefore shows the list exactly as a first-time success would today.

The existing getActivity() == null guard at the top of handleMessage stays first. If the user left before the reply came, nothing is touched, including failed and the empty text. That matches today's behaviour. The fragment lives alone in ChooseSubbranchActivity, which builds it with new ChooseSubbranchFragment(payeebankid, citycode). The constructor, the arguments and onCreate stay as they are, so that caller still compiles and gets the same fragment.

Two examples. The reply {"returncode":"99"} today leaves the spinner up forever. With the new code the spinner disappears and the failure text appears, and a tap on it sends querytype "4" with the same payeebankid and citycode and shows the spinner again. The reply {"returncode":"00"} with no data today throws a NullPointerException in the for loop. With the new code it shows the "none found" text, and tapping that text does nothing.

A test should pin down these states. A well-formed "00" reply with two entries should give two rows, and tapping row 1 should post the second entry's code and name as it does now. A non-"00" reply, an empty body and a non-JSON body should each end with the failure text and the list shown, and a tap on the empty view should start exactly one new request. A "00" reply with a missing or empty data array should show the no-result text and ignore taps on it. Finally, a success that follows a failure should clear the failure text and show the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-branches of one bank in one city and reports the chosen one. The bank id and city
  * code come from the constructor and are restored from the arguments in onCreate. onViewCreated
- * sends both in a RequestThread query, and handleMessage fills the list from the reply. A tap
+ * sends both in a RequestThread query, and handleMessage fills the list from the reply. An empty
+ * reply shows a "none found" text; a failed or unreadable one shows a failure text, and tapping
+ * that text sends the query again. A tap on a row
  * posts SubbranchSelectedEvent with the branch code and name, then closes the hosting activity.
  */
 package com.vallevan.qiyuan.wallet.ui.bankcard;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallevan.qiyuan.utils.BusUtils;
 import com.vallevan.qiyuan.utils.Utils;
 import com.vallevan.qiyuan.wallet.entity.GetLaSalleNoSubbranchResult;
@@ -27,11 +30,19 @@
 import java.util.Map;
 
 public class ChooseSubbranchFragment extends ListFragment implements Handler.Callback {
+    private static final String EMPTY_TEXT = "No sub-branch of this bank was found in this city";
+    private static final String FAILURE_TEXT = "The sub-branches could not be loaded. Tap to try again";
+
     /**
-     * Filled only by a reply with code "00" and kept in row order, so a tapped position indexes it
-     * directly.
+     * Filled only by a reply with code "00" (empty when that reply carries no list) and kept in row
+     * order, so a tapped position indexes it directly. A failed reply clears it.
      */
     private List<GetLaSalleNoSubbranchResult.Data> data;
+    /**
+     * True from a failed reply until the next request starts; only then does a tap on the empty
+     * view send the query again.
+     */
+    private boolean failed;
     private String payeebankId;
     private String cityCode;
 
@@ -68,6 +79,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Setting the empty text first makes the list's standard empty view its empty view, so the
+        // listener below stays on the view that shows either text.
+        setEmptyText(EMPTY_TEXT);
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestSubbranches();
+                }
+            }
+        });
+        requestSubbranches();
+    }
+
+    /**
+     * Sends the sub-branch query for payeebankId and cityCode with a fresh ordersn and shows the
+     * progress indicator until handleMessage receives the reply.
+     */
+    private void requestSubbranches() {
+        failed = false;
+        setListShown(false);
         String ordersn = Utils.genKey1();
         String merchno = "YOUR_MERCHANT_NO";
         String platform = "02";
@@ -113,18 +145,37 @@
         }
         final String response = (String)msg.obj;
         Gson gson = new Gson();
-        GetLaSalleNoSubbranchResult result = gson.fromJson(response, GetLaSalleNoSubbranchResult.class);
-        if ("00".equals(result.getReturncode())) {
-            data = result.getData();
-            List<String> items = new ArrayList<>();
-            for (GetLaSalleNoSubbranchResult.Data item : data) {
-                items.add(item.getBankname());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
-            setListAdapter(adapter);
-            return true;
-        } else {
+        GetLaSalleNoSubbranchResult result;
+        try {
+            result = gson.fromJson(response, GetLaSalleNoSubbranchResult.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        // An empty or unreadable body and any code other than "00" all count as a failed load.
+        if (result == null || !"00".equals(result.getReturncode())) {
+            showFailure();
             return true;
         }
+        // A successful reply without a list means this bank has no sub-branch in this city.
+        data = result.getData() != null ? result.getData() : new ArrayList<GetLaSalleNoSubbranchResult.Data>();
+        setEmptyText(EMPTY_TEXT);
+        List<String> items = new ArrayList<>();
+        for (GetLaSalleNoSubbranchResult.Data item : data) {
+            items.add(item.getBankname());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+        setListAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Replaces the progress indicator with the failure text; no adapter is set, so the empty view
+     * shows and a tap on it retries.
+     */
+    private void showFailure() {
+        data = null;
+        failed = true;
+        setEmptyText(FAILURE_TEXT);
+        setListShown(true);
     }
 }
